Tapping the comments row under a ment swaps its title for a progress indicator and switches off further taps. If loading then fails, the row stays that way until the whole view is bound again, and even that gives the reader no hint of what went wrong. Let the host report a failed load so the row becomes tappable again, showing a plain-text message from the host or, without one, the usual remaining-comments title. Ignore a report when no load is pending. The host should also be able to ask whether a load is pending. Existing bind and tap behaviour must stay as it is.

The comments row has two faces. At rest it shows a title saying how many comments remain, and it accepts taps. While loading it shows a progress indicator and refuses them. clickedCommentsContainer moves it from the first to the second by calling setClickable(false), hiding commentsTitle and showing progressContainer, and then it asks the listener to load more. The way back lives in showCommentsContainer, which bind calls.

That arrangement assumes every load ends in a bind. A successful load naturally does, because there is a refreshed ment to show. A failed load has nothing new to bind, so unless the host thinks to bind the old ment again, the reader is left with an indicator for work that has already stopped. Since the tap handler also turned clicks off, tapping the row again does nothing, and that is exactly what someone would try first.

Rebinding the same ment is a workaround, and I want to be fair to it: it does restore the row. But it refreshes the light and share rows as well, though nothing about them has changed, and it puts the ordinary title back as though the tap had never happened. The reader gets no sign that the request failed. Nor can the host safely rebind on every failure, because it has no way to learn whether this view is still waiting for anything.

So the view needs a second way to end a load, one that means failure. I am adding showLoadMoreFailed, which takes a message and returns the row to its tappable state with that message as the title. Retrying then needs no extra widget: the same row is tapped, the same handler runs and the listener receives the same onClickedLoadMoreComments call as before. No layout change is needed either, since the message goes into the existing commentsTitle.

The message comes from the host rather than from a string in here. The host knows whether the network is down or the server refused, and it can pick translated wording. Building a fixed text into this view would need a new resource, and it would say the same thing for every cause. I take it as a CharSequence and set it directly, without Html.fromHtml. The remaining-comments title is parsed because it comes from the ment as markup; a message from the host is plain text, and an ampersand or angle bracket in it should appear as written.

A host may have nothing useful to say, so an empty or null message falls back to the remaining-comments title. There is a trap here. If one load fails with a message and the retry fails without one, commentsTitle still holds the first message, merely hidden during the second load. Making the title visible again would bring back stale text. For that reason the failure path always runs showCommentsContainer(mMent) first, which refills the title from the ment, and only then puts a non-empty message over it.

Going through showCommentsContainer has another benefit. If the ment no longer reports remaining comments by the time the failure arrives, the row is hidden exactly as bind would hide it, and the message lands on a title inside a hidden container, where it does no harm. The failure path therefore adds no second opinion about when the row deserves to be on screen.

Failure reports can also arrive late. Suppose the reader taps, the host binds a refreshed ment for some other reason, and the failure comes after that. The row is already at rest, and overwriting its title with an error would be confusing. I need to know whether a load is pending, so I keep a boolean, mLoadingMore, set by a tap and cleared by either bind or a failure. showLoadMoreFailed returns at once when it is false. One gap remains: if the reader has already tapped again on a newly bound ment, a late report from the old load would end the new one. The call carries no ment identity, so the host has to drop reports for loads it has abandoned.

I could infer the pending state from progressContainer being visible, but that ties logic to presentation, and it goes wrong in the present code when the row is hidden. With no remaining comments, showCommentsContainer only sets the container to GONE and leaves the indicator inside it visible. An explicit flag is clearer. I also expose it as isLoadingMore, because bind ends the loading display: a host about to rebind for an unrelated reason can check first and decide whether to wait.

Flag, clickability and the two visibilities must always change together, so they go into one private method, setLoadingMore. The tap handler calls it with true and showCommentsContainer with false. In showCommentsContainer I call it before the hasRemainComments check, so the flag is cleared even when the row is about to disappear. The only difference for bind is that a hidden row is now reset inside as well, which nobody can see because its container is GONE.

Take a ment whose remaining title reads "View 12 more comments", and a host that meets a network error after the tap. Under the present lines the container is not clickable, the title is GONE and the indicator is VISIBLE, and all three stay so until a bind. With the new method, showLoadMoreFailed("Could not load comments") leaves the container clickable, the indicator GONE and the title VISIBLE with that message. Another tap shows the indicator again and asks the listener for another load. If that one fails with null, the title reads "View 12 more comments", not the earlier error.

Order matters in the tap handler. The state switches before mListener.onClickedLoadMoreComments() runs, as it already does. That now counts for more, because a host that is offline may report failure from inside that very call. Since mLoadingMore is already true at that point, the report is accepted and the row is back at rest when the handler returns. Setting the flag after the listener call would drop such a report and then leave the row loading for good.

Existing callers keep working untouched. MentHeader sets the listener and binds the ment through this view, and both methods keep their signatures. It does not call the new method yet, so a failure still looks the same on screen until the host side passes it along; that wiring probably belongs in MentHeader and whichever screen runs the request, as a separate step. A time limit inside this view would avoid the wiring, but it would mean guessing how long a slow request may take, and a guess that is too short would invite duplicate loads.

A test should pin down the transitions: a tap makes isLoadingMore true and the row unclickable; a failure with a message makes it false, shows that exact text and allows a second tap that reaches the listener again. It should also cover a message failure followed by an empty one, a failure after bind that leaves the title alone, a message containing an ampersand, and a listener that fails synchronously. Last, binding a ment with no remaining comments during a load should hide the row and clear the pending state.

@@ -3,7 +3,8 @@
  * more comments" row. Each row is hidden or filled from the Ment passed to bind, with its text
  * rendered as HTML. Taps on the light and share rows ask the listener to open a users list for
  * this ment. A tap on the comments row swaps its title for a progress indicator and asks the
- * listener to load more. setListener and bind must both run before any tap.
+ * listener to load more; if that load fails, showLoadMoreFailed brings the row back so that it can
+ * be tapped again. setListener and bind must both run before any tap.
  */
 package com.Lornetor.view.ment.detail.header;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,12 @@
     private Ment mMent;
 
     private ItemCommentListener mListener;
+
+    /**
+     * True from a tap on the comments row until bind or showLoadMoreFailed ends that load. Only
+     * setLoadingMore writes it, so it always agrees with what the row shows.
+     */
+    private boolean mLoadingMore;
 
     @ViewById(R.id.light_meta_container) LinearLayout lightMetaContainer;
     @ViewById(R.id.light_title) TextView lightTitle;
@@ -44,8 +52,8 @@
     @ViewById(R.id.comments_title) TextView commentsTitle;
 
     /**
-     * Shown in place of commentsTitle while more comments load, and hidden again by
-     * showCommentsContainer.
+     * Shown in place of commentsTitle while more comments load; setLoadingMore switches between
+     * the two.
      */
     @ViewById(R.id.progress_container) LinearLayout progressContainer;
 
@@ -68,7 +76,7 @@
 
     /**
      * Each call refreshes all three rows from scratch, so it also resets the comments row after a
-     * load-more tap.
+     * load-more tap or a failed load.
      */
     public void bind(Ment ment) {
         mMent = ment;
@@ -79,6 +87,35 @@
     }
 
     /**
+     * Tells whether a load started from the comments row is still pending. Since bind ends the
+     * loading display, a host can check this before it binds for an unrelated reason.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Ends a pending load that brought no comments and makes the comments row tappable again, so
+     * that the next tap retries. Does nothing when no load is pending, for example because bind
+     * ran in the meantime.
+     *
+     * @param message plain text shown as the row's title until the next bind or failure; when
+     *                null or empty, the usual remaining-comments title is shown instead
+     */
+    public void showLoadMoreFailed(CharSequence message) {
+        if (!mLoadingMore) {
+            return;
+        }
+
+        // Refills the title first, so a message from an earlier failure never comes back.
+        showCommentsContainer(mMent);
+
+        if (!TextUtils.isEmpty(message)) {
+            commentsTitle.setText(message);
+        }
+    }
+
+    /**
      * Zero light-ups hide the row. With people info, the title uses the one-person, two-person or
      * general phrasing, checked in that order. If the count is nonzero but no people info is
      * present, neither branch runs and the row keeps its earlier visibility and text.
@@ -121,19 +158,34 @@
         textView.setText(Html.fromHtml(text));
     }
 
+    /**
+     * Fills the comments row from the ment, or hides it when no comments remain. Either way, a
+     * load started by an earlier tap no longer counts as pending.
+     */
     private void showCommentsContainer(Ment ment) {
+        // Re-enables taps that clickedCommentsContainer turned off during a previous load.
+        setLoadingMore(false);
+
         if (!ment.hasRemainComments()) {
             commentsMetaContainer.setVisibility(View.GONE);
 
         } else {
-            // Re-enables taps that clickedCommentsContainer turned off during a previous load.
-            commentsMetaContainer.setClickable(true);
             commentsMetaContainer.setVisibility(View.VISIBLE);
 
-            commentsTitle.setVisibility(View.VISIBLE);
             commentsTitle.setText(Html.fromHtml(ment.getToRemainComments(getContext())));
-            progressContainer.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Switches the comments row between its title, which accepts taps, and the progress
+     * indicator, which does not.
+     */
+    private void setLoadingMore(boolean loadingMore) {
+        mLoadingMore = loadingMore;
+
+        commentsMetaContainer.setClickable(!loadingMore);
+        commentsTitle.setVisibility(loadingMore ? View.GONE : View.VISIBLE);
+        progressContainer.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
     }
 
     @Click(R.id.light_meta_container)
@@ -155,10 +207,9 @@
     @Click(R.id.comments_meta_container)
     public void clickedCommentsContainer() {
         // Disabling clicks first keeps repeated taps from firing more load requests until bind
-        // runs again and re-enables the row.
-        commentsMetaContainer.setClickable(false);
-        commentsTitle.setVisibility(View.GONE);
-        progressContainer.setVisibility(View.VISIBLE);
+        // or showLoadMoreFailed re-enables the row. It also lets the listener report a failure
+        // from within the call below.
+        setLoadingMore(true);
 
         mListener.onClickedLoadMoreComments();
     }
